The ad class keeps ad.xml in the app's files directory current, either by rewriting it from the server list or by installing the bundled raw copy. It offers no way to read the ads back, even though its header promises that read_xml does this. Every screen that wants to show an ad has to parse the file itself. Please add a public way to read the stored ads as a list. When ad.xml is missing or cannot be parsed, it should use the bundled copy. When both fail it should return an empty list rather than throw.

The class has a write side and no read side. initad asks checkCon whether the server answers with 200. If it does, it downloads the remote list through getRss, reserializes it with writeXml and writes it over ad.xml with Write. If the server does not answer, the static init copies R.raw.ad into the files directory, but only when no file is there yet. The header comment then says that read_xml reads the same palaces/palace/title/desc/url layout back from that file. The class only ever writes that file, so the comment describes something nobody can call, and each user of the ads has to repeat the parsing.

The parsing needed already exists in getRss. It builds a namespace-aware SAXParserFactory, because MyHandler matches localName. It turns off the two external-entity features on the XMLReader, wires in a MyHandler, parses an InputStream and takes handler.getParsedData(). The only part tied to the network is the stream source, url.openStream(). The local file and the raw resource can be parsed the same way as the remote feed. writeXml emits exactly the element names MyHandler looks for, and the bundled copy is the file init installs, so it has the same shape.

I move that block into a private static helper, parseAds, that takes an InputStream, runs the parser and returns handler.getParsedData(). The helper closes the stream in a finally that wraps the whole setup, not just the parse call. getRss then shrinks to building the URL and handing url.openStream() to parseAds inside its existing try. It keeps its catch-all, so any failure still leaves lis as the empty ArrayList it started with. initad's isEmpty check keeps meaning what its comment says.

One small ordering difference comes with this. Today getRss sets up the factory and reader before it opens the URL stream. With the helper, the stream is opened first and the parser is configured inside parseAds. If newSAXParser threw, the stream would already be open. The outer finally in parseAds closes it in that case too, so nothing leaks. For the caller the result is identical either way: an exception caught in getRss and an empty list returned. The network request simply happens slightly earlier. That does not matter, because checkCon has already hit the server.

The other option is to copy the parser setup into the new reader. That would leave two copies of the namespace-aware setting and the entity settings, which could drift apart. The next person changing MyHandler's expectations would have to find both. Sharing one helper keeps the three sources, remote, file and raw, parsed identically. That is the point, since writeXml exists so that what is stored reads back the same way.

The new public method, read_xml(Context), uses the name the header already gives it. It looks for ad.xml under appContext.getFilesDir(), the same File that init builds. If the file exists, it opens a FileInputStream on it and passes that to parseAds. Any exception, such as a truncated file or a parse error, is caught and leaves the local result null. If the file was absent or the parse failed, it opens R.raw.ad through getResources().openRawResource and parses that instead. That call sits inside the same catch, so a missing resource, which Android reports with an unchecked exception, is absorbed too. If both attempts fail, it returns a new empty ArrayList, so callers can always iterate the result.

The fallback triggers on failure, not on an empty result. A document that parses cleanly but holds no palace entries is still a valid answer from the file. initad never writes such a file anyway, because it only calls Write when li is non-empty. If I also fell back on empty, a deliberately empty list could never be represented locally. I also treat a null from getParsedData as a failure, since I cannot be sure MyHandler always returns a list. Falling back there is the safe reading.

read_xml does not call init, and it does not write the raw copy into the files directory. init is guarded by the static isInit flag and by file.exists(). Tests reset that flag by reflection. Making a reader trigger a write would tie reading to that flag in surprising ways. Reading the raw resource directly gives the caller the same data without touching the files directory. init keeps its exact behaviour: it installs the bundled copy only when nothing is there.

read_xml also leaves the instance field li alone. li is what writeXml serializes, and initad assigns it just before writing. If a read overwrote it, a later writeXml could serialize a different list than the one just fetched. The method returns its own list instead.

Two examples show the difference. Suppose ad.xml holds a palaces root with two palace elements, titled "A" and "B", each with a desc and url. Today the only way to get those two adIO objects is to write a parser by hand at the call site. With the change, read_xml(context) returns a list of size two, with getTitle() giving "A" and then "B", in document order, since MyHandler appends as it parses. Now suppose ad.xml has never been created: the device was offline with isInit already true, or the file was deleted after init ran. Today a caller that opens ad.xml gets a FileNotFoundException. With the change, read_xml returns whatever R.raw.ad contains, parsed the same way.

If ad.xml exists but is cut off halfway through a palace element, the SAX parse throws and parseAds closes the FileInputStream in its finally. read_xml then falls back to the raw copy, so the caller sees the bundled ads rather than an exception or a partial list.

Imports need one addition, java.io.FileInputStream. InputStream, File, SAXParser, SAXParserFactory, XMLReader, InputSource, List and ArrayList are already imported and used. The header comment gets one clause saying that reading falls back to the bundled copy. The comment inside getRss about the parser's namespace awareness moves with the code into parseAds, as does the comment about closing the stream, which now describes the helper's finally. The comment on getRss itself, that failures appear as an empty list, stays true.

A test should pin down three cases. First, write a known two-palace document with Write, then check that read_xml returns two entries with the expected titles, desc and url. Second, delete ad.xml from the files directory and check that read_xml returns the same entries as parsing R.raw.ad, and that the file is not recreated. Third, write a malformed ad.xml and check that the result equals the raw copy's list and that no exception escapes. The existing tests around init and isInit should pass unchanged, since init is not touched.

@@ -2,7 +2,8 @@
  * Keeps a local ad.xml in the app's files directory up to date. If a status request to the server
  * returns HTTP 200, the remote ad XML is parsed with MyHandler, reserialized as
  * palaces/palace/title/desc/url and written over ad.xml. Otherwise the bundled raw copy is
- * installed if the file is missing. read_xml reads the same element layout back from that file.
+ * installed if the file is missing. read_xml reads the same element layout back from that file,
+ * falling back to the bundled raw copy when the file is missing or cannot be parsed.
  */
 package ad;
 
@@ -10,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +61,32 @@
 		}else{
 			admethod.init(appContext);
 		}
+	}
+	
+	/**
+	 * Reads the ads back from ad.xml in the files directory. When that file is missing or cannot
+	 * be parsed, the bundled raw copy is read instead. When both fail, an empty list is returned.
+	 * Nothing is written, and li is left as it is.
+	 */
+	public List<adIO> read_xml(Context appContext){
+		List<adIO> lis = null;
+		File file = new File(appContext.getFilesDir(), "ad.xml");
+		if (file.exists()){
+			try {
+				lis = parseAds(new FileInputStream(file));
+			} catch (Exception e) {
+			}
+		}
+		if (lis == null){
+			try {
+				lis = parseAds(appContext.getResources().openRawResource(R.raw.ad));
+			} catch (Exception e) {
+			}
+		}
+		if (lis == null){
+			lis = new ArrayList();
+		}
+		return lis;
 	}
 	
 	
@@ -100,32 +128,39 @@
 		List<adIO> lis =new ArrayList();
 			try {
 				URL url = new URL(urlString);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// MyHandler matches localName, which the parser fills only when namespace-aware.
-				spf.setNamespaceAware(true);
-				SAXParser sp;
-
-				sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// 不解析外部實體
-				try {
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception e) {
-				}
-				MyHandler handler = new MyHandler();
-				xr.setContentHandler(handler);
-				InputStream in = url.openStream();
-				// The stream is closed in finally, so a parse error does not leave it open.
-				try {
-					xr.parse(new InputSource(in));
-				} finally {
-					in.close();
-				}
-				lis= handler.getParsedData();
+				lis= parseAds(url.openStream());
 			} catch (Exception e) {
 			}
 		return lis;
+	}
+	
+	/**
+	 * Parses one ad document with MyHandler, whether it comes from the server, from ad.xml or
+	 * from the bundled raw copy. Any failure is thrown to the caller.
+	 */
+	private static List<adIO> parseAds(InputStream in) throws Exception {
+		// The stream is closed in finally, so a parse error does not leave it open.
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// MyHandler matches localName, which the parser fills only when namespace-aware.
+			spf.setNamespaceAware(true);
+			SAXParser sp;
+
+			sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// 不解析外部實體
+			try {
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (Exception e) {
+			}
+			MyHandler handler = new MyHandler();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(in));
+			return handler.getParsedData();
+		} finally {
+			in.close();
+		}
 	}
 	
 	 /**
